An overrun warning gives only the time a run took. It does not say which limit was broken, by how much, or, for a process, whether the expected time came from its own definition or from the calling action. Someone tuning expected times has to work this out by hand. Warnings should state the overrun, the threshold, the expected time, its origin and the warning factor. With debug logging on, overrun times should also be accumulated per action and per process under "Overruns". Very large expected times must not trigger false warnings. When warnings fire should otherwise stay unchanged.

Both entry points decide whether a run is too slow with the same inline expression: the expected time must be positive, and the execution time must be greater than the expected time multiplied by the warning factor and divided by 100. When that holds, a message goes out at level 800 with the action or process id and the time taken. The limit that was just computed is thrown away, so the one number that explains the warning never reaches the log.

For actions this is an inconvenience, since the expected time can be looked up in the action definition and multiplied by hand. For processes it is worse. The process method starts from the expected time in the process definition and then lets the calling action's expected time take over when that is positive and either smaller or the only usable one. After that the code holds a single int with no trace of where it came from. A reader who opens the process definition may find a value that has nothing to do with the warning.

Take a process with an expected time of 500, started by an action 'open' with an expected time of 200, and a warning factor of 150. The effective expected time is 200 and the threshold is 300. A run of 450 ms warns today, and the text says that it took 450 ms. Against the 500 in the process definition that looks like a run comfortably in time. With the new wording the same warning ends in "[150 ms over the threshold of 300 ms; expected 200 ms set by calling action 'open', warning factor 150%]", which settles the question on the spot.

The origin has to be recorded where the choice is made, so I keep a small description next to the expected time. It starts as the process definition and changes only in the branch where the calling action wins. I name the calling action by id there, because the existing caller suffix is built only when the calling process is known too. Without the id, a warning for a process with a calling action but no calling process would blame an action it never identifies.

The nested conditions that choose between the two times assign the same value in two different branches. Recording the origin in both would mean keeping two copies in step, so I fold them into one condition: the calling action's time is positive, and the process time is either not positive or larger. The outcomes match. Process 500 with action 200 gives 200, process 0 with action 300 gives 300, and a non-positive action time leaves the process time alone. When both are equal the value is the same either way, and the process definition stays named as the origin, which is the natural reading because nothing replaced it.

For the rule itself I want one helper that returns the overrun in milliseconds, with zero meaning no overrun. A yes or no answer would force each caller to compute the difference again for the message. Since the comparison is strict, a positive difference between execution time and threshold says exactly what the current condition says. With 200 ms expected and factor 150, a run of 300 ms gives 0 and stays quiet, while 301 ms gives 1 and warns. An expected time of zero or below returns 0 straight away, so it still switches the warning off.

Putting the threshold in one place also lets me fix a flaw in the arithmetic. The expected time and the factor are both int, so their product is computed as an int before the division. An expected time of 30,000,000 ms with factor 100 should give a threshold of 30,000,000, but the product of 3,000,000,000 wraps to -1,294,967,296 and the threshold becomes -12,949,672. Every run then counts as too slow, even one of 5 ms. Widening to long before multiplying gives the right threshold, and that 5 ms run no longer warns. Printing the threshold without this fix would put a negative limit in the log.

For ordinary values the integer division still drops any fraction, exactly as before, so the set of runs that warn does not shift. Only expected times large enough to overflow behave differently, and there the old result was plainly wrong. I do not switch to floating point, because it would put fractions into the threshold and the overrun for factors that do not divide evenly, and nobody wants that as a side effect.

The second half of the need is accumulation. A warning describes one run, whereas tuning asks which action or process loses the most time over a session. The class already owns two performance loggers, for processes and for action classes, and the header says that durations go to both. I add a third one named "Overruns" and feed it the excess instead of the full duration. Mixing the excess into the Processes logger would be simpler, but it would spoil the durations already kept there under the same kind of key.

The new logger gets its trace flag in the static block beside the other two, from the same debug level. Recording happens inside the warning branch, behind the debug check, so a run within its limit adds nothing and production logging without debug gains only the longer message. For actions the key joins the action id and the process id with " in ". For processes I use the process id with the caller suffix, and when that suffix is present I record the excess under the bare id as well, so that one process can be judged across all its callers.

Several alternatives do not hold up. A small value class for the limit would also carry the expected time and its origin together, but three short static helpers are enough and leave the process method recognisable. Raising the level for large overruns would change which messages people see, and the need is only to explain them. Both existing signatures stay the same: UIProcess passes its elapsed time and UIState passes the difference of two timestamps, and neither has to know anything new.

What does change for someone reading the log is the end of each warning. I keep the current wording at the front and append the details in brackets, so a search for the opening text still finds it. Anything that matches whole warning lines probably needs a look. The process message already ends in a space, with or without the caller suffix, so the bracket follows directly, while the action message needs a space of its own after the state id.

Tests should pin the boundary first: 300 ms quiet and 301 ms warning for 200 at 150 percent, and no warning for an expected time of 0 or -1. They should then cover the origin for a smaller action time, a larger one, an equal one, and a process time of 0, together with the case of a calling action without a calling process. One case with 30,000,000 ms and a short run guards against the overflow. Because the factor is read once when the class loads, such tests probably have to set the property before the class is first touched. The "Overruns" totals deserve a check that they receive 150, not 450, in the example above.

@@ -4,7 +4,8 @@
  * as well. Both entry points share one threshold rule: the expected time multiplied by a
  * warning-factor percentage. Action durations go to the Processes logger under action-and-process
  * keys and to the ActionClasses logger by class name, while process durations go only to the
- * Processes logger.
+ * Processes logger. The time by which runs exceed their threshold is accumulated separately in the
+ * Overruns logger.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -19,6 +20,7 @@
 {
 	private static PerformanceLogger performanceLoggerProcesses = new PerformanceLogger("Processes");
 	private static PerformanceLogger performanceLoggerActionClasses = new PerformanceLogger("ActionClasses");
+	private static PerformanceLogger performanceLoggerOverruns = new PerformanceLogger("Overruns");
 	private static Logger logger = Logger.getLogger (ProcessPerformanceLogger.class.getName ());
 	/**
 	 * Percentage applied to expected times, read once at class load with 100 passed in; a factor
@@ -31,16 +33,20 @@
 		// Trace flags are set once, from the debug level seen at class load.
 		ProcessPerformanceLogger.performanceLoggerProcesses.setTraceOn (ProcessPerformanceLogger.logger.isDebugEnabled ());
 		ProcessPerformanceLogger.performanceLoggerActionClasses.setTraceOn (ProcessPerformanceLogger.logger.isDebugEnabled ());
+		ProcessPerformanceLogger.performanceLoggerOverruns.setTraceOn (ProcessPerformanceLogger.logger.isDebugEnabled ());
 	}
 
 	public static void logActionPerformance (IUIProcess process, IUIState state, IUIBuiltInAction action, long executionTime, boolean debug)
 	{
 		int expectedExecutionTime = action.getDefinition ().getExpectedExecutionTime ();
-		// The threshold uses integer arithmetic: an expected 200 ms with factor 150 gives a 300 ms
-		// threshold, so 301 ms warns; a zero or negative expected time turns the warning off.
-		if (expectedExecutionTime > 0 && executionTime > (expectedExecutionTime * ProcessPerformanceLogger.executionTimeWarningFactor / 100))
+		long overrun = ProcessPerformanceLogger.getOverrun (expectedExecutionTime, executionTime);
+		if (overrun > 0)
 		{
-			ProcessPerformanceLogger.logger.log (800, "Warning! Execute of Action '" + action.getDefinition ().getActionID () + "' took " + executionTime + " ms in Process '" + process.getProcessID () + "' State '" + state.getStateID () + "'");
+			ProcessPerformanceLogger.logger.log (800, "Warning! Execute of Action '" + action.getDefinition ().getActionID () + "' took " + executionTime + " ms in Process '" + process.getProcessID () + "' State '" + state.getStateID () + "' " + ProcessPerformanceLogger.describeOverrun (overrun, expectedExecutionTime, "action definition"));
+			if (ProcessPerformanceLogger.logger.isDebugEnabled ())
+			{
+				ProcessPerformanceLogger.performanceLoggerOverruns.logItemDuration (action.getDefinition ().getActionID () + " in " + process.getProcessID (), overrun);
+			}
 		}
 		else if (debug && ProcessPerformanceLogger.logger.isDebugEnabled ())
 		{
@@ -71,6 +77,7 @@
 			String callingActionKey = "";
 
 			int expectedExecutionTime = process.getDefinition ().getExpectedExecutionTime ();
+			String expectedTimeSource = "process definition";
 			if (process.getCallingAction () != null)
 			{
 				// Use the smaller of the process and calling action expected execution times.
@@ -79,19 +86,10 @@
 				// A process time of 500 with a calling-action time of 200 gives 200; a process
 				// time of 0 with an action time of 300 gives 300; a non-positive action time keeps
 				// the process time.
-				if (callingActionExpectedTime > 0)
+				if (callingActionExpectedTime > 0 && (expectedExecutionTime <= 0 || callingActionExpectedTime < expectedExecutionTime))
 				{
-					if (expectedExecutionTime > 0)
-					{
-						if (callingActionExpectedTime < expectedExecutionTime)
-						{
-							expectedExecutionTime = callingActionExpectedTime;
-						}
-					}
-					else
-					{
-						expectedExecutionTime = callingActionExpectedTime;
-					}
+					expectedExecutionTime = callingActionExpectedTime;
+					expectedTimeSource = "calling action '" + process.getCallingAction ().getDefinition ().getActionID () + "'";
 				}
 
 				// The caller suffix is built only when the calling process is also known; it then
@@ -102,9 +100,20 @@
 				}
 			}
 
-			if (expectedExecutionTime > 0 && executionTime > (expectedExecutionTime * ProcessPerformanceLogger.executionTimeWarningFactor / 100))
+			long overrun = ProcessPerformanceLogger.getOverrun (expectedExecutionTime, executionTime);
+			if (overrun > 0)
 			{
-				ProcessPerformanceLogger.logger.log (800, "Warning! Execute of Process '" + process.getProcessID () + "' took " + executionTime + " ms " + callingActionKey);
+				ProcessPerformanceLogger.logger.log (800, "Warning! Execute of Process '" + process.getProcessID () + "' took " + executionTime + " ms " + callingActionKey + ProcessPerformanceLogger.describeOverrun (overrun, expectedExecutionTime, expectedTimeSource));
+				if (ProcessPerformanceLogger.logger.isDebugEnabled ())
+				{
+					// Like the durations, overruns with a known caller are also recorded against the process id alone.
+					//
+					ProcessPerformanceLogger.performanceLoggerOverruns.logItemDuration (process.getProcessID () + callingActionKey, overrun);
+					if (StringUtils.notEmpty (callingActionKey))
+					{
+						ProcessPerformanceLogger.performanceLoggerOverruns.logItemDuration (process.getProcessID (), overrun);
+					}
+				}
 			}
 			else if (debug && ProcessPerformanceLogger.logger.isDebugEnabled ())
 			{
@@ -132,4 +141,31 @@
 			ProcessPerformanceLogger.logger.log (1000, "Error writing process performance", e);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds by which a run exceeds its warning threshold, or 0 if it does not.
+	 * A zero or negative expected time turns the warning off and always gives 0.
+	 */
+	private static long getOverrun (int expectedExecutionTime, long executionTime)
+	{
+		if (expectedExecutionTime <= 0)
+		{
+			return 0;
+		}
+		return Math.max (0L, executionTime - ProcessPerformanceLogger.getWarningThreshold (expectedExecutionTime));
+	}
+
+	/**
+	 * An expected 200 ms with factor 150 gives a 300 ms threshold, so 301 ms is an overrun of 1 ms.
+	 * The product is computed as a long, so that large expected times do not wrap around.
+	 */
+	private static long getWarningThreshold (int expectedExecutionTime)
+	{
+		return (long) expectedExecutionTime * ProcessPerformanceLogger.executionTimeWarningFactor / 100;
+	}
+
+	private static String describeOverrun (long overrun, int expectedExecutionTime, String expectedTimeSource)
+	{
+		return "[" + overrun + " ms over the threshold of " + ProcessPerformanceLogger.getWarningThreshold (expectedExecutionTime) + " ms; expected " + expectedExecutionTime + " ms set by " + expectedTimeSource + ", warning factor " + ProcessPerformanceLogger.executionTimeWarningFactor + "%]";
+	}
 }
